When the web page reloads, it loses whatever it was showing. A call display or waiting-line call that was on screen is pushed to the page only once, so the reloaded page stays blank until the next native event, and a customer can miss their number. The page should be able to ask for what is current through the "native" object: getCurrentCall(), getCurrentWaitData() and getCurrentWaitingCall(), each returning JSON with the values last pushed, or a JSON empty string when there is nothing to show. Existing pushes must stay as they are.

The activity tells the page about a call by loading a javascript: URL. callNoPlay looks up the background, builds the URL, logs it and hands it to webViewDispatcher, and after that nothing in the method keeps the call. The same holds for the waiting line: the notifyH5 observer destructures whichMethod, menNo and waitingDestination, picks a page function and loads the URL. If the page is replaced a second later, its new JavaScript state knows nothing about the number that was just announced.

The comment on isObserverInit already names the situation: a reload brings another progress-100 event, and the flag exists so that observers are not registered a second time. That is right for the observers, but it also means that no LiveData delivers its value again to the same activity. The reloaded page therefore waits for the next native event. For a call display, that next event may be the one that ends the call, in which case the number never reappears.

The obvious alternative is to push everything again on each later progress-100 event. I don't trust that signal enough. A WebView can report 100 more than once for one load, and loading a javascript: URL may itself cause a progress report on some versions. A push from that handler could then start the same call display twice, or even feed itself. It would also run before I know whether the page wants its display restored.

Letting the page pull is safer and fits how the "native" object is already used. The page knows when its own scripts are ready, so it can ask at that moment and decide what to draw. A page that never calls the three new methods sees no difference, because every existing javascript: URL keeps its function name, arguments and order.

The next question is where the answer comes from. For the waiting line I could read MealMateWaitingLine.notifyH5.value, but that holds only the latest event of any kind. A data refresh with whichMethod 2 that arrives after an announcement with whichMethod 0 would replace it, although the announcement is still on screen. The play state in AudioPlay probably has the same weakness, since a task moves through several statuses. So I remember the two displays explicitly, in currentCall and currentWaitingCall, and change them only on the events that start or end a display.

The wait data for the refreshWaiteData page function is different. It is a plain refresh with no separate end event that I would have to track, so callNoObserver.waitDataLD.value should be the value that the page last received. getCurrentWaitData can read it directly and name its three parts menNo, waitingBatch and waitingDestination. A third remembered field would only duplicate the LiveData.

Take a waiting-line event with whichMethod 0, menNo "15" and a null waitingDestination. Today the page gets callWaitingNo('15', ''), and after a reload it has no way to learn that 15 is still being called. With the new code the push is identical, and getCurrentWaitingCall() returns {"menNo":"15","waitingDestination":""}. The null destination becomes an empty string in both forms, so the page does not need a special case. If an event with whichMethod 2 follows, the answer stays the same. After an event with whichMethod 1, the answer is a JSON empty string, meaning two quote characters.

For a call display, suppose callNoPlay receives the JSON text {"callNo":"A12"} and the background lookup yields "bg1". The page is sent callNoPlay with those two arguments, as it is now. From then on getCurrentCall() returns an object whose callNo member is that same JSON text, as a string, and whose background member is "bg1". I keep the text nested on purpose: the page can pass both members straight to its own callNoPlay function without rebuilding anything. Once finishAllCallNoPlay runs, currentCall is null and the method answers with a JSON empty string. If a second call starts before the first one ends, the later call replaces the earlier one, so only the most recent call is restored.

Threading matters here. The observers write on the main thread, while methods marked with JavascriptInterface run on a WebView background thread. Both fields are therefore marked Volatile, and each holds a read-only map that is replaced as a whole and never modified. A reader sees either the old call or the new one, never a mixture. The background is looked up once, on the main thread, and stored with the call, so the background thread does not repeat that lookup.

The order within each push also matters. I store or clear the value before loadUrl. If I stored it afterwards, a page reloading at that moment could ask, receive nothing, and also miss the push that went to the page being replaced. With the value stored first, the worst case is that the page receives the same call by both routes. Showing one number twice is far less harmful than losing it.

Each new method catches Exception, logs the message and returns a plain empty string, so a serialization problem never surfaces as a failure in the page. The page therefore has two outcomes that mean nothing to show: the JSON empty string in the normal case and the zero-length string after an error. It has to check for the latter before parsing. The file header says that the native object only reads LiveData or posts fetch requests, and that needs a further sentence about the remembered displays.

A test should pin down the transitions more than the JSON format. It should start a call and check getCurrentCall(), then finish it and expect the JSON empty string. For the waiting line it should send whichMethod 0, then 2, then 1, and expect the announcement to survive the 2 and disappear on the 1. It should also check that the loaded URLs are the same as before. LoginTest asserts only that WebViewActivity is the class opened for device type 7, so it is unaffected by this change.

@@ -6,7 +6,8 @@
  * Native events such as call numbers, audio play states, menu updates and waiting-line updates are
  * pushed into the page as javascript: URLs, with each argument passed through escapeJs. The page
  * pulls data back through the AndroidToJs object registered as "native", which reads the same
- * LiveData values or posts fetch requests.
+ * LiveData values or posts fetch requests. The call display and the waiting-line call that are on
+ * screen are also remembered here, so that a page that has reloaded can ask for them again.
  */
 package com.soldevik.callnosystem_tv_nx.activity
 
@@ -74,6 +75,19 @@
      * don't register observers a second time.
      */
     private var isObserverInit = false
+    /**
+     * The arguments of the last callNoPlay push, or null when no call display is up. Written on the
+     * main thread and read by AndroidToJs on a WebView background thread, so the map is always
+     * replaced as a whole.
+     */
+    @Volatile
+    private var currentCall: Map<String, Any?>? = null
+    /**
+     * The arguments of the last callWaitingNo push, or null when no waiting-line call is up. Follows
+     * the same threading rule as currentCall.
+     */
+    @Volatile
+    private var currentWaitingCall: Map<String, Any?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -263,6 +277,13 @@
         MealMateWaitingLine.notifyH5.observe(this@WebViewActivity) {
             it ?: return@observe
             val (whichMethod, menNo, waitingDestination) = it
+            // Only the start and the end of a call change what is remembered. A data refresh leaves
+            // the announced number on screen.
+            when (whichMethod) {
+                0 -> currentWaitingCall =
+                    mapOf("menNo" to menNo, "waitingDestination" to (waitingDestination ?: ""))
+                1 -> currentWaitingCall = null
+            }
             // whichMethod chooses the page function: 0 announces a number with its destination,
             // and a null destination becomes an empty argument. 1 ends the call, and 2 refreshes
             // the data. Any other value only logs null.
@@ -287,12 +308,15 @@
         // The background image is looked up from the group name and passed as a second quoted
         // argument next to the JSON call data.
         val callNoBackgroundImage = getCallNoBgDataByGroupName(bgGroupName)
+        // Remembered before the push, so a page that reloads in between can still ask for the call.
+        currentCall = mapOf("callNo" to callNo, "background" to callNoBackgroundImage)
         val url = "javascript:callNoPlay('${escapeJs(callNo)}'" + "," + "'${escapeJs(callNoBackgroundImage)}'" + ")"
         QLog.writeD("WebViewActivity:callNoPlay:$url")
         webViewDispatcher.loadUrl(url)
     }
 
     private fun finishAllCallNoPlay() {
+        currentCall = null
         QLog.writeD("WebViewActivity:finishAllCallNoPlay:" + "javascript:finishAllCallNoPlay()")
         webViewDispatcher.loadUrl("javascript:finishAllCallNoPlay()")
     }
@@ -381,6 +405,56 @@
             }
         }
 
+        //获取当前正在展示的叫号
+        @JavascriptInterface
+        fun getCurrentCall(): String {
+            return try {
+                // Returns the two arguments of the last callNoPlay push, or a JSON empty string
+                // when no call display is up.
+                GsonUtils.toJson(currentCall ?: "").apply {
+                    QLog.writeD("AndroidToJs:getCurrentCall:$this")
+                }
+            } catch (e: Exception) {
+                QLog.writeD("AndroidToJs:getCurrentCall:catch:${e.message}")
+                ""
+            }
+        }
+
+        //获取当前待处理餐号数据
+        @JavascriptInterface
+        fun getCurrentWaitData(): String {
+            return try {
+                // Returns the three values of the last refreshWaiteData push under their names.
+                val waitData = callNoObserver.waitDataLD.value?.let { (menNo, waitingBatch, waitingDestination) ->
+                    mapOf(
+                        "menNo" to menNo,
+                        "waitingBatch" to waitingBatch,
+                        "waitingDestination" to waitingDestination
+                    )
+                }
+                GsonUtils.toJson(waitData ?: "").apply {
+                    QLog.writeD("AndroidToJs:getCurrentWaitData:$this")
+                }
+            } catch (e: Exception) {
+                QLog.writeD("AndroidToJs:getCurrentWaitData:catch:${e.message}")
+                ""
+            }
+        }
+
+        //获取当前正在展示的排队叫号
+        @JavascriptInterface
+        fun getCurrentWaitingCall(): String {
+            return try {
+                // Follows the same rules as getCurrentCall, but for the last callWaitingNo push.
+                GsonUtils.toJson(currentWaitingCall ?: "").apply {
+                    QLog.writeD("AndroidToJs:getCurrentWaitingCall:$this")
+                }
+            } catch (e: Exception) {
+                QLog.writeD("AndroidToJs:getCurrentWaitingCall:catch:${e.message}")
+                ""
+            }
+        }
+
         @JavascriptInterface
         fun getQrCodeStr(): String {
             // The saved QR code string is returned unchanged, and the value is logged.
